Pulling down to refresh this template page only reloads page 1 of the list. The template itself is fetched once, when the page first loads. Headers, page background, floating header colour, Rubik images and rich text therefore stay as they were when the page opened, even if the template has changed on the server since then.

A refresh should fetch the template again and rebuild the whole page from it. The rebuild must not stack a second copy of any header, list, suspend button or ad, and must not keep old collected images or text. If the template cannot be fetched, the refresh should fall back to reloading the list as it does now, and the current page should stay as it is.

Today `reFresh` does one thing: it calls `goodsListView.nextpage(1)`. The template request lives inside `initData`. It runs once when the fragment loads, and again only when the 404 retry button calls `initData`. Everything the template decides comes from that one success callback: which list class is used, the header containers, the page background, the floating colour in `floatARGB`, and the images and text gathered for the activity bottom bar. A pull-to-refresh cannot pick up any of it. If someone edits the template while the page is open, the user has to leave and come back.

The obvious first idea is to make `reFresh` call `initData`. That would break the page, because the build steps assume they run once on an empty page. Every header path adds views with `addView`, so `fixed_layout_root`, `roll_layout_root` and `float_layout` would end up with two copies of each header. `imageArray` only grows and `activityText` is only appended to, so the save button would download every image twice and the copy button would send the text twice.

`initListView` has a worse problem. It never clears `goodsListView` before its scan. If the new template has no list element, the field still holds the old list, and `content_layout_root.addView(goodsListView)` would be asked to add a view that already has a parent. That probably throws. A second scroll listener would also be attached in `createView`.

So I split the request out of `initData` into its own method, which takes a flag saying whether this is a refresh. `initData` still parses the arguments and then makes a non-refresh request, so first load and the retry button behave exactly as before. `reFresh` makes a refreshing request instead of calling `nextpage(1)` directly.

When a response arrives and a page has already been built, a clearing step runs before `initListView`. It does the following:

- empties the three header containers;
- takes the current list out of `content_layout_root` and sets `goodsListView` to null, so `initListView` always creates a fresh one;
- resets `hasGoodListView`, `totalDy` and `floatARGB` to their starting values;
- clears `imageArray` and `activityText`;
- calls `setNoMoreData(false)`, so a rebuilt list can page again even if the old one had been told there was no more data.

The scroll listener needs no separate handling. It is attached to the old list's `RecyclerView`, which is thrown away with that list.

Two kinds of element put things outside those containers. `SuspendButtonView.showIntView(root_layout)` and `AdDialog.show(root_layout)` probably add their own views to `root_layout`. For suspend buttons, I note the child count of `root_layout` before `showIntView` and remember every child added after that index. The clearing step removes exactly those views and leaves the layout's own children untouched. If the button turns out to add its view somewhere else, the remembered list stays empty and nothing is removed, which is no worse than today.

For the ad I take a different route. An ad that pops up again on every pull-to-refresh would be a regression in its own right. So the ad is shown only on the first build, guarded by a flag, and the clearing step leaves it alone.

I also considered a simpler guard: skip building if any header already exists. That would defeat the purpose, because the new template would never be applied. Keeping the old list and calling `updateView` on it again is no better, because the list class itself depends on the template. `initListView` picks TBK, goods or O2O from the last list element, so a changed template can need a different class.

Stale responses need one more safeguard. Each request takes a number from a counter, and a response is ignored unless its number is still the latest. For example, a refresh could be started while a retry request is still in flight; only the newer response is applied. The factory callbacks inside `createView` get the same kind of protection. Before the element loop I capture the current build generation, and the clearing step increments it. A factory callback that arrives after a rebuild started then returns without touching the new `goodsListView`. The factory is probably synchronous, but this costs one comparison and keeps an asynchronous factory from mixing two templates.

The refresh indicator has to close in every case:

- On a successful rebuild I call `refreshLayout.finishRefresh()`. The new list probably loads its first page itself through `updateView`, as it does on first load, since nothing in this class calls `nextpage(1)` on startup.
- If the response has no data, or the request fails while a page already exists, I fall back to today's behaviour. `goodsListView.nextpage(1)` reloads the current list, and the page is left untouched.
- In the failure case with a built page, the 404 error view is not shown. Replacing a working page with an error screen because a refresh failed would be worse than keeping stale content.
- If no page has been built yet, there is no list to reload. I close the indicator with `finishRefresh(false)` and let the existing error handling run, so a missing template still shows the 404 view as before.

Here is a concrete case. An activity page has one `HeadView2Bean` header, a Rubik element with three images and a goods list, and the user has scrolled 300 px. `totalDy` is -300, so the floating header sits at alpha 255. If the page were simply rebuilt on top of itself, `roll_layout_root` would hold two headers and `imageArray` six URLs. The first 1 px scroll on the new list would give `totalDy` -301 and alpha still 255, even though the new list is at the top. With the clearing step, the rebuilt page has one header and three URLs. That same 1 px scroll gives `totalDy` -1, so alpha is 1 and the custom head buttons stay hidden, because that is below 200.

A second case is a refresh where the server answers with a failure whose code is "CR190001". Today that path is never reached from a refresh, since a refresh only reloads the list. With the new flow, and a page already built, the current list reloads from page 1 and the page stays on screen. Before any page exists, the 404 view appears just as it does on first load.

The page background is the one thing the clearing step does not reset. `initPagebg` only sets a colour or drawables when the template provides them. If a new template drops its background, the old one stays. I have no known default to restore it to, so I leave it and say so in the comment on the clearing method.

Several field comments become false and need updating:

- `hasGoodListView` is now also reset on rebuild.
- `floatARGB` is restored to transparent white on rebuild.
- `activityText` no longer only grows.
- `imageArray` is no longer "never cleared here".

The retry comment in the failure path remains true, since retry still goes through `initData`.

A test should pin down several things:

- after two successful responses, each header container holds only the second template's views;
- `imageArray` has the second template's URL count, and `activityText` holds only the second template's text;
- a template with no list element on the second load does not throw, and falls back to a fresh TBK list;
- the ad dialog is shown once across both builds;
- a failed refresh after a successful load leaves the header views in place and calls `nextpage(1)` on the existing list.

Existing usages only check that the home page and the first page are instances of this fragment, and that does not change.

@@ -115,7 +115,7 @@
     /**
      * Alpha, red, green, blue of the floating header background. It starts as fully transparent
      * white; createView replaces it with a header's colour and the scroll listener rewrites only
-     * index 0.
+     * index 0. A rebuild of the page restores the starting value.
      */
     private int[] floatARGB = new int[]{0, 255, 255, 255};
     private BaseGoodListView goodsListView;
@@ -125,8 +125,8 @@
      */
     private ArrayList<String> remove_elements = new ArrayList<>();
     /**
-     * Set once a list element reaches createView; loadNextPage pages the list only when it is
-     * true, otherwise it reports no more data.
+     * Set once a list element reaches createView and cleared when the page is rebuilt;
+     * loadNextPage pages the list only when it is true, otherwise it reports no more data.
      */
     private boolean hasGoodListView = false;
     private AppBarLayout titleBarLayout;
@@ -142,6 +142,29 @@
      * still runs.
      */
     String template_id = "";
+    /**
+     * Counts template requests; a response is applied only if no newer request was started after
+     * it.
+     */
+    private int templateRequestSeq = 0;
+    /**
+     * Counts page builds; element callbacks that belong to an earlier build are ignored once the
+     * page has been cleared for a rebuild.
+     */
+    private int pageGeneration = 0;
+    /**
+     * True once a template has been applied, so a later response rebuilds the page instead of
+     * adding to the views already there.
+     */
+    private boolean pageBuilt = false;
+    /**
+     * The ad dialog is shown for the first build only and not again when a refresh rebuilds.
+     */
+    private boolean adDialogShown = false;
+    /**
+     * Views that suspend buttons added to root_layout, taken off again before a rebuild.
+     */
+    private final ArrayList<View> suspendViews = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -215,13 +238,30 @@
         }
         // The template is requested with the fixed type "3"; all view building happens in the
         // success callback, so nothing is drawn until it returns.
+        requestTemplate(false);
+    }
+
+    /**
+     * Requests the template and builds the page from it. A response for an already built page
+     * clears it first and rebuilds it. When refreshing, a response without data or a failure
+     * keeps the current page and reloads its list instead.
+     */
+    private void requestTemplate(final boolean refreshing) {
+        final int seq = ++templateRequestSeq;
         ComponentService.getInstance(getContext()).getTemplateInfo("3", template_id, new OnLoadListener<CallBackBean>() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void success(CallBackBean result) {
+                // A newer request has been started since this one, so only its response counts.
+                if (seq != templateRequestSeq) {
+                    return;
+                }
                 if (result != null && result.getData() != null) {
                     LogUtils.d(TAG + " : " + new Gson().toJson(result.getData()));
                     ArrayList<BaseGroupObject> elements = result.getData().getElements();
+                    if (pageBuilt) {
+                        clearPage();
+                    }
                     // initListView runs first because createView's callbacks feed data into the
                     // goodsListView it creates; it also copes with a null element list, while
                     // createView is skipped then.
@@ -230,11 +270,28 @@
                     if (elements != null) {
                         createView(elements);
                     }
+                    pageBuilt = true;
+                    if (refreshing) {
+                        refreshLayout.finishRefresh();
+                    }
+                } else if (refreshing) {
+                    reloadCurrentList();
                 }
             }
 
             @Override
             public void fail(Object reasonObj) {
+                if (seq != templateRequestSeq) {
+                    return;
+                }
+                // A failed refresh of a built page keeps that page and only reloads its list; the
+                // error view below is for a page that has nothing to show yet.
+                if (refreshing) {
+                    reloadCurrentList();
+                    if (pageBuilt) {
+                        return;
+                    }
+                }
                 // The failure object is cast directly to OkHttpException; any other type would
                 // throw here.
                 String errCode = ((OkHttpException) reasonObj).getErrCode();
@@ -373,11 +430,17 @@
         // Each template element is handed to the factory, which builds its view and passes it back
         // with its data; the branch order below decides where the view goes, with bean types
         // checked before view types.
+        // Callbacks that arrive after the page has been cleared for a newer build are dropped, so
+        // two templates never mix.
+        final int generation = pageGeneration;
         for (int i = 0; i < data_groups.size(); i++) {
             CreateViewFactory.getInstance().getAutoCreateView(getContext(), data_groups.get(i), new CreateViewFactory.OnCreateViewListener() {
                 @RequiresApi(api = Build.VERSION_CODES.P)
                 @Override
                 public void createCallback(BaseVewLinearlayout view, BaseViewObject data) {
+                    if (generation != pageGeneration) {
+                        return;
+                    }
                     LogUtils.d(TAG + " " + new Gson().toJson(data));
                     if (data instanceof HeadView1Bean) {
                         LogUtils.d(TAG + " 1 ");
@@ -451,9 +514,20 @@
                     } else if (view instanceof SuspendButtonView) {
                         LogUtils.d(TAG + " 9 ");
                         SuspendButtonView suspendButtonView = (SuspendButtonView) view;
+                        // Whatever the button adds to root_layout is remembered so a rebuild can
+                        // take it off again instead of stacking a second button on top.
+                        int before = root_layout.getChildCount();
                         suspendButtonView.showIntView(root_layout);
+                        for (int k = before; k < root_layout.getChildCount(); k++) {
+                            suspendViews.add(root_layout.getChildAt(k));
+                        }
                     } else if (view instanceof AdDialog) {
                         LogUtils.d(TAG + " 10 ");
+                        // The ad pops up for the first build only; a refresh does not show it again.
+                        if (adDialogShown) {
+                            return;
+                        }
+                        adDialogShown = true;
                         AdDialog adDialog = (AdDialog) view;
                         adDialog.show(root_layout);
                     } else {
@@ -683,8 +757,48 @@
 
     @Override
     public void reFresh() {
-        // Always reloads from page 1 on the list view, whether or not a list element was received.
-        goodsListView.nextpage(1);
+        // Requests the template again and rebuilds the whole page from it, so headers, background
+        // and list all follow the current template.
+        requestTemplate(true);
+    }
+
+    /**
+     * A refresh whose template could not be applied falls back to reloading the current list from
+     * page 1; with no list yet the refresh indicator is just closed.
+     */
+    private void reloadCurrentList() {
+        if (goodsListView != null) {
+            goodsListView.nextpage(1);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Removes what the last build put on the page so the next build starts from the same state
+     * as the first one. The ad dialog is left alone, and the page background stays until the new
+     * template sets its own.
+     */
+    private void clearPage() {
+        pageGeneration++;
+        fixed_layout_root.removeAllViews();
+        roll_layout_root.removeAllViews();
+        float_layout.removeAllViews();
+        for (int i = 0; i < suspendViews.size(); i++) {
+            root_layout.removeView(suspendViews.get(i));
+        }
+        suspendViews.clear();
+        // initListView only creates a list when the field is null, so the old one must go.
+        if (goodsListView != null) {
+            content_layout_root.removeView(goodsListView);
+            goodsListView = null;
+        }
+        hasGoodListView = false;
+        setNoMoreData(false);
+        totalDy = 0;
+        floatARGB = new int[]{0, 255, 255, 255};
+        imageArray.clear();
+        activityText = "";
     }
 
     @Override
@@ -706,7 +820,7 @@
 
     /**
      * Plain text gathered from rich text elements on activity pages, one line per element; starts
-     * empty and only grows.
+     * empty, grows while the page is built and is emptied when the page is rebuilt.
      */
     String activityText = "";
 
@@ -737,7 +851,7 @@
 
     /**
      * Image URLs collected from Rubik elements on activity pages; read by the save button and
-     * never cleared here.
+     * cleared when the page is rebuilt.
      */
     ArrayList<String> imageArray = new ArrayList<>();
 
